The overlay-buttons binding fails in confusing ways when something is wrong. Its constructor takes ten positional views, several of the same type. A null view or a view passed twice is stored without complaint, even though every field is marked non-null. The problem only shows up later as a NullPointerException or as the wrong button reacting. Inflating a layout that yields no binding, or the wrong kind, gives a null or a bare ClassCastException. These problems should fail right away. The error should be an IllegalArgumentException or IllegalStateException whose message names the affected view field or the binding that came back.

The abstract binding has a protected constructor that takes the binding component, the root view, a field count, and ten views. It assigns the views straight to ten public final fields, each annotated @NonNull. Its own Javadoc warns that several arguments share a type, so reordering them at the call site swaps views without a compile error. Nothing in the constructor acts on that warning. A null or duplicated view is stored exactly as given.

The consequences show up far from the cause. The track cut view dereferences these fields directly. It calls setActivated on muteTrackBtn and soloTrackBtn, hands moreOptionsBtn to a popup helper, and dims toggleCutModeBtn. Suppose a concrete binding passes null for thirdFrame. Today muteTrackBtn is null and the failure is a NullPointerException inside the track view, which says nothing about the binding. Now suppose the same LinearLayout is passed for rootLayout and secondLayout. Then actionBtns and muteSoloBtns refer to one view, and toggling solo/mute visibility also hides the action row. There is no error at all.

I want the constructor to check each view as it is assigned. A null should throw an IllegalArgumentException that names the field. For the null thirdFrame example, the new message reads "track_overlay_buttons binding has no view for muteTrackBtn; check that the layout declares it and that the constructor arguments are in order". After all ten are assigned, a pairwise identity check runs over the fields in declaration order. For the duplicated LinearLayout example it reports "track_overlay_buttons binding got the same view for actionBtns and muteSoloBtns; the constructor arguments are probably out of order". An exception is the right response here. A binding with a missing or doubled view is a programming error in the concrete subclass, not a state the overlay can recover from.

I considered checking only the three groups that share a type: the LinearLayouts, the ImageButtons and the FrameLayouts. A single pass over all ten is simpler and just as correct. Views of different concrete types can never be the same instance, so those comparisons simply never fire. Ten views means 45 reference comparisons, once per binding, which costs nothing. A true swap between two distinct views of the same type cannot be detected from inside the constructor, since both arguments are valid views. The Javadoc keeps its warning about that and gains a sentence on what is now rejected.

The checks run after super(...). Java requires the super call to come first, and the parent constructor does not touch these fields anyway. Each field stays final. It is assigned once, from the helper's return value, so the compiler's definite-assignment rules are still satisfied.

The second weak spot is the four-argument inflate. It casts the result of ViewDataBinding.inflateInternal straight to TrackOverlayButtonsBinding. If the inflated layout is not a data binding layout for this class, the cast throws a ClassCastException that names only the two class types. inflateInternal can probably also return null when no binder is registered for the layout id. In that case the cast passes null through and the @NonNull promise on inflate breaks silently. I will store the result as a plain ViewDataBinding, which works because inflateInternal's return type is inferred. A small helper then turns null into an IllegalStateException that mentions whether the view was being attached to the parent. A binding of another class becomes an IllegalStateException naming that class. IllegalStateException fits better than IllegalArgumentException here, because the cause is the app's layout and binder setup, not the arguments passed to inflate. The three-argument overload delegates to this method and picks up the checks automatically.

Callers will notice one difference. Situations that used to give a null binding or a ClassCastException now give an IllegalStateException with a descriptive message. Situations that used to build a broken binding now throw IllegalArgumentException at construction. Every well-formed path behaves as before. The track cut view inflates normally, sets its flags and reads the same fields, so none of its lines need to change. The abstract setters, the flag fields and getClickHandler are untouched.

The class Javadoc says the class holds ten views. It will also say that construction and inflation fail fast with a message naming the missing or misplaced view or binding. The constructor comment gets the sentence about rejected nulls and duplicates, so neither comment is left incomplete.

Both view helpers and the inflate helper are private static methods at the end of the class. That keeps them out of the public surface, so subclasses and callers gain no new names to depend on. They use only View, ViewDataBinding and the nullability annotations, all already imported, so no new import is needed.

A test should construct a minimal subclass with one null argument and assert the IllegalArgumentException message names the matching field. For example, null in the fifthButton position should mention toggleCutModeBtn. Another test should pass one ImageButton in both the firstToolButton and secondToolButton positions and expect scrollTrackEndBtn and scrollTrackStartBtn in the message. A third should build with ten distinct views and check that every field holds the view from its documented position. Inflation failures are harder to force without a custom binding component. A test of the helper through inflate with a mismatched layout setup would still be worth having if the test harness allows it.

@@ -13,14 +13,17 @@
 
 /**
  * Holds the ten views of track_overlay_buttons, a click handler and six boolean flags for its
- * variables.
+ * variables. Construction and inflation fail fast with a message naming the missing or
+ * misplaced view, or the unexpected binding that came back.
  */
 public abstract class TrackOverlayButtonsBinding extends ViewDataBinding {
 
     /**
      * Arguments are positional: rootLayout becomes actionBtns, firstButton becomes moreOptionsBtn,
      * secondLayout becomes muteSoloBtns, thirdFrame becomes muteTrackBtn, and so on. Several share
-     * a type, so reordering them at the call site swaps views without a compile error.
+     * a type, so reordering them at the call site swaps views without a compile error. A null
+     * view, or the same view passed for two fields, is rejected with an IllegalArgumentException
+     * that names the affected fields.
      */
     protected TrackOverlayButtonsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout rootLayout
@@ -35,16 +38,23 @@
         , android.widget.ImageButton fifthButton
     ) {
           super(_bindingComponent, _root, _localFieldCount);
-          this.actionBtns = rootLayout;
-          this.moreOptionsBtn = firstButton;
-          this.muteSoloBtns = secondLayout;
-          this.muteTrackBtn = thirdFrame;
-          this.scrollBtns = fourthLayout;
-          this.scrollTrackEndBtn = firstToolButton;
-          this.scrollTrackStartBtn = secondToolButton;
-          this.settingsTrackBtn = thirdToolButton;
-          this.soloTrackBtn = fourthFrame;
-          this.toggleCutModeBtn = fifthButton;
+          this.actionBtns = requireView(rootLayout, "actionBtns");
+          this.moreOptionsBtn = requireView(firstButton, "moreOptionsBtn");
+          this.muteSoloBtns = requireView(secondLayout, "muteSoloBtns");
+          this.muteTrackBtn = requireView(thirdFrame, "muteTrackBtn");
+          this.scrollBtns = requireView(fourthLayout, "scrollBtns");
+          this.scrollTrackEndBtn = requireView(firstToolButton, "scrollTrackEndBtn");
+          this.scrollTrackStartBtn = requireView(secondToolButton, "scrollTrackStartBtn");
+          this.settingsTrackBtn = requireView(thirdToolButton, "settingsTrackBtn");
+          this.soloTrackBtn = requireView(fourthFrame, "soloTrackBtn");
+          this.toggleCutModeBtn = requireView(fifthButton, "toggleCutModeBtn");
+          requireDistinctViews(
+              new View[] { actionBtns, moreOptionsBtn, muteSoloBtns, muteTrackBtn, scrollBtns,
+                  scrollTrackEndBtn, scrollTrackStartBtn, settingsTrackBtn, soloTrackBtn,
+                  toggleCutModeBtn },
+              new String[] { "actionBtns", "moreOptionsBtn", "muteSoloBtns", "muteTrackBtn",
+                  "scrollBtns", "scrollTrackEndBtn", "scrollTrackStartBtn", "settingsTrackBtn",
+                  "soloTrackBtn", "toggleCutModeBtn" });
     }
     /**
      * These keep the Java defaults, null and false, until the concrete binding sets them.
@@ -80,7 +90,8 @@
     @Deprecated
     @NonNull
     public static TrackOverlayButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (TrackOverlayButtonsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.track_overlay_buttons, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.track_overlay_buttons, parent, attachToParent, component);
+        return requireOverlayBinding(binding, attachToParent);
     }
     @NonNull
     public static TrackOverlayButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,4 +112,38 @@
     public android.view.View.OnClickListener getClickHandler() {
         return clickHandler;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("track_overlay_buttons binding has no view for "
+                + fieldName + "; check that the layout declares it and that the constructor arguments are in order");
+        }
+        return view;
+    }
+
+    private static void requireDistinctViews(@NonNull View[] views, @NonNull String[] fieldNames) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("track_overlay_buttons binding got the same view for "
+                        + fieldNames[i] + " and " + fieldNames[j] + "; the constructor arguments are probably out of order");
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static TrackOverlayButtonsBinding requireOverlayBinding(@Nullable ViewDataBinding binding, boolean attachToParent) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating track_overlay_buttons produced no binding"
+                + (attachToParent ? " when attaching to the parent" : "")
+                + "; the layout may not be a data binding layout");
+        }
+        if (!(binding instanceof TrackOverlayButtonsBinding)) {
+            throw new IllegalStateException("Inflating track_overlay_buttons produced "
+                + binding.getClass().getName() + " instead of a TrackOverlayButtonsBinding");
+        }
+        return (TrackOverlayButtonsBinding) binding;
+    }
 }
